The goods summary on each home order row is built by adding a comma after every entry, then cutting the last one off again. That needs a special case for an empty list and is hard to follow. The text should be joined directly, with the output unchanged.

Right now transformList loops over the list by index and calls list.get(i) twice per entry. It concatenates name, "x", count and a trailing "," into one string and appends that. After the loop it removes the last character with substring, and it calls stringBuilder.toString() twice to do so. That trim fails when nothing was appended, so there is an extra early return for an empty builder, with a comment explaining why. The Javadoc also has to describe the trailing comma and the cut to make the result clear. Three of those pieces exist only to undo the extra comma.

I would rather write the comma between entries in the first place. An enhanced for over the GoodsBean items removes the repeated list.get(i) calls. A comma goes in only when the builder already holds something. Every entry appends at least the literal "x", so after the first entry the builder is never empty, and each later entry is preceded by exactly one comma. The result can then be returned as is. There is no trim, no empty-list branch and only one toString. I also chain append calls instead of concatenating inside a single append, which drops the temporary string per entry. I considered keeping the index loop and testing i > 0, but the length check leaves the loop with no index at all.

The output must stay the same. With Rice and 2 plus Tea and 1, the old code builds "Ricex2,Teax1," and trims it to "Ricex2,Teax1". The new code appends "Ricex2", then ",Teax1", and gives the same "Ricex2,Teax1". An empty list gave "" through the early return and now gives "" because the loop never runs. A single entry gives "Ricex2" in both versions. A null goods name still shows as "null", because StringBuilder.append writes a null String the same way concatenation does. A null list still throws when iteration starts, as size() did before.

The Javadoc has to be reworded so it no longer mentions the trailing comma and the cut. A test should pin the empty, single and multi-entry results above.

@@ -44,21 +44,19 @@
     }
 
     /**
-     * Writes each goods entry as its name, an "x" and its count, each followed by a comma. For
-     * example, Rice with 2 and Tea with 1 build "Ricex2,Teax1,", and cutting the last character
-     * gives "Ricex2,Teax1".
+     * Writes each goods entry as its name, an "x" and its count, with a comma between entries.
+     * For example, Rice with 2 and Tea with 1 give "Ricex2,Teax1", and an empty list gives an
+     * empty string.
      */
     private String transformList(List<HomeBean.ListBean.GoodsBean> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i).getGoods_name() + "x" + list.get(i).getTotal_num() + ",");
+        for (HomeBean.ListBean.GoodsBean goods : list) {
+            // every entry writes at least "x", so a non-empty builder means an entry came before
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(goods.getGoods_name()).append("x").append(goods.getTotal_num());
         }
-        // drop the trailing comma, if any
-        if (stringBuilder.length() == 0) {
-            // An empty list appended nothing, and substring with an end of -1 would throw, so an
-            // empty string is returned instead.
-            return "";
-        }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        return stringBuilder.toString();
     }
 }
